Holding a direction on the IR pad keeps reporting the button first pressed, even after the finger has slid onto another one. Two fingers on two directions report both in turn, and lifting either silences both. Steering a robot this way is clumsy.

A held direction should follow the finger: sliding onto another direction reports that one at once and repeats it, and leaving the directions pauses reporting until the finger returns. The centre should only answer a press that starts there. The newest accepted press should take over, and only its own release should end it. Codes and the 300 ms rhythm stay.

The pad turns a press into a code once, at the moment of ACTION_DOWN, by comparing the id of the touched view. The code then goes to the handler, which reports it and posts it again after 300 ms. Nothing looks at the finger afterwards: onTouch has a branch for ACTION_DOWN and one for ACTION_UP or ACTION_CANCEL, and an ACTION_MOVE falls through to the final return false. The direction is therefore fixed for the whole hold, wherever the finger ends up.

The second weakness has the same root. The pad keeps no record of which press is in charge, only a queue of messages. A new press removes queued copies of its own code and of no other, so a second finger on another direction starts a second chain next to the first. The release branch posts -1 whichever view was touched, and the handler answers by removing codes 1 to 5, so the first finger to lift silences the one still down.

Both problems go away once the view remembers two things: the button whose press drives the pad, and the action that press is currently reporting. A move or a release counts only when it arrives at that button. Android keeps delivering the moves of a gesture to the view that took the down event, even when the finger is outside its bounds, so the button first pressed is the right place to track the slide from.

To find the direction under the finger I compare the raw screen position with each button's bounds on screen. The other option the layout suggests is to work out an angle around the pause button and split the circle into four sectors. I decide against it because the initial press goes by view, not by angle. If a button covers a little of a neighbouring sector, a tiny movement straight after the press could flip the direction although the finger never left the button.

For the same reason the button already held is tested first and wins for as long as the finger is inside its bounds. This settles any overlap between button rectangles, and it also means a single press that stays inside its button repeats exactly as it does now. Only after the finger leaves that button do I ask whether it is within the pad's radius, using the existing isWithinPauseButton, and then which other direction contains it.

The centre needs a rule of its own. Code 5 fires once per press, and the straight path from left to right probably crosses the pause button, so triggering it by a slide would send an action nobody asked for. Sliding over the centre therefore counts as no direction: reporting pauses and resumes when the finger reaches a direction again. In the other direction, a press that begins on the centre stays a centre press and never turns into a movement.

Take a hold that starts on left at 0 ms, is found over right at 700 ms, and ends at 1400 ms. Under the present lines the callback gets 1 at 0, 300, 600, 900 and 1200 ms, although the finger spends half the time on right. Under the new lines it gets 1 at 0, 300 and 600 ms, then 3 at 700, 1000 and 1300 ms. If the finger spends some of that time over the centre, nothing is reported for that stretch.

With two fingers, say left goes down at 0 ms, top at 100 ms, and left lifts at 500 ms while top stays down. Today the callback hears 1 at 0, 2 at 100, 1 at 300 and 2 at 400, and then nothing, despite the finger on top. With the change it hears 1 at 0, then 2 at 100, 400, 700 and so on until top is released. I let the newest press win instead of ignoring it, because that keeps today's immediate report of a second press. It also means that a release which never arrives cannot lock the pad.

Message order deserves care. Handling -1 removes every positive code in the queue, including one posted after it. If a finger leaves a direction and reaches another before that -1 is handled, the new direction would be wiped while the view still believes it is being reported. So starting an action first clears the queued directions and any pending -1, then posts the new code. Dropping that -1 is safe: its clearing has just been done, and the new message sets repeating itself. A queued 5 from another press is left alone, since it is a single report and not a repeat.

Pausing and releasing still go through a -1 message and do not clear the queue directly. A quick tap can lift before its first message has been handled, and posting -1 behind it lets the code be reported once before the repeat is cancelled, as today. It also keeps isRepeating honest: it turns false while the finger is off the directions and true again when one is reported. MapBuildFragment reads that flag and also hides the pad, so hiding has to forget the press as well, or a finger still moving could restart a hidden pad.

The guarded replies are not repeated during a slide. The codes -1, -3 and -2 are decided when a press begins, and a press answered that way returns before it is recorded, so moving afterwards does nothing. An accepted press already repeats without asking again, and I treat a change of direction as the next report of the same hold. A refused second press also leaves the first one running, and its release no longer stops it.

The pressed look should follow too, otherwise the robot turns right while left, or nothing, is lit. When the direction changes I clear the pressed state of the button being left and set it on the one being entered. At the end of a press I only clear a button that was lit by the slide; the button that received the press still handles its own state, because onTouch returns false for moves and releases and its normal touch handling runs.

Two matters in the surroundings still have to be checked. The bounds test assumes the direction buttons are not rotated in the layout, which is the same assumption the radius check makes for the pause button. A scrolling parent could also take over a long slide, in which case ACTION_CANCEL arrives and ends the hold, as it does now. If two fingers rest on the same button, getRawX and getRawY follow the first pointer in the event, which seems acceptable for a pad like this.

Tests should pin down the sequences above with a controlled main looper: left to right, left over the centre and back, and off the pad and back, each checking the codes and isRepeating. They should also cover a centre press dragged onto a direction giving a single 5, a second finger taking over and the first one's release changing nothing, hiding mid-hold followed by more movement, and a slide that leaves one direction and enters another before the looper runs. A press that jitters inside its own button should still give one report at once and one every 300 ms.

@@ -2,8 +2,11 @@
  * A five-button remote pad: left, top, right, bottom and a centre pause button, each turned into
  * an action code from 1 to 5 and passed to an IREventCallback. On a press, onTouch checks a few
  * conditions, then posts the code to the main-thread handler. The handler reports the code and
- * re-posts it every 300 ms until a release or a hide posts -1. Codes 1 to 4 therefore repeat while
- * held, and 5 fires once. Negative codes reach the callback directly: -1 while a map is being
+ * re-posts it every 300 ms until a release, a hide or a slide off the directions posts -1. Codes 1
+ * to 4 therefore repeat while held, and 5 fires once. A held direction follows the finger: sliding
+ * onto another direction reports that one instead, while the centre only answers a press that
+ * starts on it. One press drives the pad at a time, and the newest accepted press takes over.
+ * Negative codes reach the callback directly: -1 while a map is being
  * built from IR, -3 when three or more clean points exist, and -2 the first time the guide is due.
  */
 package com.obrinex.robot.atmobot.arc.view;
@@ -27,6 +30,20 @@
 import com.obrinex.utils.PreferenceUtils;
 
 public class IRBtnsView extends RelativeLayout implements View.OnTouchListener {
+	/**手指不在任何方向上*/
+	private static final int CMD_NONE = 0;
+	/**四个方向, 按住时重复上报*/
+	private static final int CMD_LEFT = 1;
+	private static final int CMD_TOP = 2;
+	private static final int CMD_RIGHT = 3;
+	private static final int CMD_BOTTOM = 4;
+	/**中心, 每次按下只上报一次*/
+	private static final int CMD_CENTER = 5;
+	/**停止重复发送的消息*/
+	private static final int MSG_STOP = -1;
+	/**重复上报的间隔(毫秒)*/
+	private static final int REPEAT_INTERVAL = 300;
+
 	private View leftControl;
 	private View topControl;
 	private View rightControl;
@@ -49,6 +66,18 @@
 	private boolean repeating = false;
 
 	/**
+	 * The button that received the press now driving the pad, or null when there is none. Moves and
+	 * releases of any other button are ignored.
+	 */
+	private View pressedView = null;
+
+	/**
+	 * The action the driving press stands for at the moment. It changes as the finger slides and
+	 * is CMD_NONE while the finger is off the directions.
+	 */
+	private int heldAction = CMD_NONE;
+
+	/**
 	 * Every message runs on the main looper, so lastAction and repeating are only written on the
 	 * UI thread.
 	 */
@@ -56,18 +85,14 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			int delay = 300;
 			int action = msg.what;
 			repeating = action > 0;
 			// Any negative message cancels all pending repeats of actions 1 to 5 and reports
 			// nothing to the callback.
 			if(action < 0) {
 				// 停止所有方向的重复发送
-				handler.removeMessages(1); 
-				handler.removeMessages(2); 
-				handler.removeMessages(3); 
-				handler.removeMessages(4);
-				handler.removeMessages(5);
+				clearRepeats();
+				handler.removeMessages(CMD_CENTER);
 				return;
 			}
 			
@@ -76,15 +101,12 @@
 			eventCallback.onIRAction(action);
 			lastAction = action;
 			// The centre action is delivered once per press and is never rescheduled.
-			switch (action) {
-			case 5:
+			if (action == CMD_CENTER) {
 				return;
-				default:
-					break;
 			}
 			// A held direction button reschedules itself, so it is reported again every 300 ms
-			// until a -1 message removes the pending copy.
-			handler.sendEmptyMessageDelayed(action, delay);
+			// until a -1 message, a newer press or a slide removes the pending copy.
+			handler.sendEmptyMessageDelayed(action, REPEAT_INTERVAL);
 		}
 		
 	};
@@ -184,27 +206,7 @@
 				return true;
 			}
 			
-			int action = 0;
-			int id = v.getId();
-			if (id == R.id.ctl_left) {
-				action = 1;
-			}
-			else if (id == R.id.ctl_top) {
-				action = 2;
-			}
-			else if (id == R.id.ctl_right) {
-				action = 3;
-			}
-			else if (id == R.id.ctl_bottom) {
-				action = 4;
-			}
-			else if (id == R.id.ctl_pause) {
-				action = 5;
-			}
-			
-			// Clears any queued repeat of the same action so a fresh press does not stack two
-			// repeat chains.
-			handler.removeMessages(action);
+			int action = actionOf(v);
 
 			if (action < 5) {
 				//非中心
@@ -219,14 +221,25 @@
 				}
 			}
 			
-			// Reports the action at once; directions then keep repeating through the handler.
-			handler.sendEmptyMessage(action);
+			// This press takes over from an earlier one that is still down. Its action is
+			// reported at once; directions then keep repeating through the handler.
+			clearSlideHighlight();
+			pressedView = v;
+			heldAction = action;
+			startAction(action);
 			return super.onTouchEvent(event);
 		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (v == pressedView) {
+				followFinger(event);
+			}
+		}
 		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Release or cancel stops every repeat, not just the one for the view that was
-			// touched.
-			handler.sendEmptyMessage(-1);
+			// Only the press that drives the pad may stop the repeat; a refused or replaced
+			// press ends without any effect.
+			if (v == pressedView) {
+				endPress();
+			}
 		}
 		return false;
 	}
@@ -235,10 +248,10 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Hiding the pad stops any repeat that is running, so no action keeps firing while it is
-		// off screen.
+		// Hiding the pad ends the current press, so no action keeps firing while it is off screen
+		// and a finger that is still moving cannot start one again.
 		if (View.VISIBLE != visibility) {
-			handler.sendEmptyMessage(-1);
+			endPress();
 		}
 	}
 
@@ -277,6 +290,120 @@
 		return distance <= radius;
 	}
 
+	/**
+	 * Switches the held direction to the one under the finger, or pauses reporting when there is
+	 * none. A press that began on the centre button never turns into a direction.
+	 */
+	private void followFinger(MotionEvent event) {
+		if (pressedView == pauseButton) {
+			return;
+		}
+		int action = directionUnder(event);
+		if (action == heldAction) {
+			return;
+		}
+		View previous = buttonOf(heldAction);
+		if (previous != null) {
+			previous.setPressed(false);
+		}
+		heldAction = action;
+		if (action == CMD_NONE) {
+			handler.sendEmptyMessage(MSG_STOP);
+			return;
+		}
+		buttonOf(action).setPressed(true);
+		startAction(action);
+	}
+
+	/**
+	 * The held button wins while the finger is inside its bounds, so small movements and
+	 * overlapping buttons never change the direction.
+	 */
+	private int directionUnder(MotionEvent event) {
+		View held = buttonOf(heldAction);
+		if (held != null && isOver(held, event)) {
+			return heldAction;
+		}
+		if (!isWithinPauseButton(event) || isOver(pauseButton, event)) {
+			return CMD_NONE;
+		}
+		for (int action = CMD_LEFT; action <= CMD_BOTTOM; action++) {
+			if (isOver(buttonOf(action), event)) {
+				return action;
+			}
+		}
+		return CMD_NONE;
+	}
+
+	/**
+	 * Reports the action at once in place of any direction that is repeating. A pending stop is
+	 * dropped too, because handling it later would remove the new action from the queue.
+	 */
+	private void startAction(int action) {
+		clearRepeats();
+		handler.removeMessages(MSG_STOP);
+		handler.removeMessages(action);
+		handler.sendEmptyMessage(action);
+	}
+
+	private void endPress() {
+		clearSlideHighlight();
+		pressedView = null;
+		heldAction = CMD_NONE;
+		handler.sendEmptyMessage(MSG_STOP);
+	}
+
+	private void clearRepeats() {
+		for (int action = CMD_LEFT; action <= CMD_BOTTOM; action++) {
+			handler.removeMessages(action);
+		}
+	}
+
+	/**
+	 * Clears the pressed look of a button reached by sliding. The button that received the press
+	 * resets its own.
+	 */
+	private void clearSlideHighlight() {
+		View held = buttonOf(heldAction);
+		if (held != null && held != pressedView) {
+			held.setPressed(false);
+		}
+	}
+
+	private View buttonOf(int action) {
+		switch (action) {
+		case CMD_LEFT:
+			return leftControl;
+		case CMD_TOP:
+			return topControl;
+		case CMD_RIGHT:
+			return rightControl;
+		case CMD_BOTTOM:
+			return bottomControl;
+		case CMD_CENTER:
+			return pauseButton;
+		default:
+			return null;
+		}
+	}
+
+	private int actionOf(View v) {
+		for (int action = CMD_LEFT; action <= CMD_CENTER; action++) {
+			if (buttonOf(action) == v) {
+				return action;
+			}
+		}
+		return CMD_NONE;
+	}
+
+	private boolean isOver(View button, MotionEvent event) {
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+	}
+
 	public boolean isRepeating() {
 		return repeating;
 	}
